The duration label on video cells in the gallery grid is unreliable in two ways. If a video's duration cannot be read, a recycled cell can keep the previous video's duration instead of showing "00:00". Videos of ten hours or more get an extra leading zero, so twelve hours shows as "012:00:00". Every video cell should show its own correctly padded duration, or "00:00".

When a video cell is bound, onBindViewHolder parses the uri and passes it to the shared retriever with setDataSource. It then reads METADATA_KEY_DURATION. Only after both calls does it set "00:00" on txtLength. The comment says "00:00" is set first so that a failure leaves that text, but the order does not support it. If setDataSource throws, for example because the file is unreadable or was just removed, execution jumps straight to the catch block. txtLength then keeps whatever it held. Holders are recycled, so that can be the duration of a completely different video. A missing duration behaves better: extractMetadata returns null, Long.parseLong throws, and "00:00" is already in place. The bug only appears when the read itself fails.

The second problem is in the hour branch. It formats with a literal "0%s" before the hour count, no matter how large the count is. That matches the one-digit example in the comment but is wrong for longer recordings. For 3725000 ms, both the current and the fixed code give "01:02:05". For 43200000 ms, the current code gives 12 hours, 0 minutes and 0 seconds, printed as "012:00:00". It should read "12:00:00". Minutes and seconds already avoid this, because they are padded only while below 10. The hours need the same conditional padding.

I will set "00:00" before the try block, so every path through a video bind starts from a clean label. I will also move the split-and-pad arithmetic into a small formatDuration method on the adapter. The try block then no longer holds the split-and-pad arithmetic, and the formatting is easier to check on its own. The hour part gets the same "below 10 gets one zero" ternary that minutes and seconds already use, written with the same String.format(Locale.US, "0%d", ...) style. I considered clearing txtLength inside the catch instead. But that would leave the misleading comment and order in place, and it would duplicate the default text in two spots. Setting the default up front matches what the comment already claims.

Image cells still hide the label and icon, and the "jpg"/"png" check is unchanged. Durations under an hour still print as "mm:ss", for example 65000 ms as "01:05". One hour exactly prints "01:00:00". Parsing errors are still caught and only print the trace. The comment about "00:00" needs rewording to describe the new order, and the worked example moves to the helper's doc comment together with a second example for two-digit hours.

A test of formatDuration should pin these cases: 0 → "00:00", 65000 → "01:05", 3725000 → "01:02:05", 43200000 → "12:00:00". A binding test should show that a holder which last showed a real duration shows "00:00" after it is rebound to a uri whose setDataSource throws.

@@ -198,30 +198,15 @@
             } else {
                 vh.iconVideo.setVisibility(View.VISIBLE);
                 vh.txtLength.setVisibility(View.VISIBLE);
+                // "00:00" is set before anything is read, so a failed read or parse leaves that
+                // text instead of the duration this recycled holder showed last.
+                vh.txtLength.setText("00:00");
                 try {
                     Uri uriVideo = Uri.parse(uri);
                     retriever.setDataSource(NVApplication.getContext(), uriVideo);
                     String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // "00:00" is set first, so a failed read or parse leaves that text.
-                    vh.txtLength.setText("00:00");
                     long timeInMilliseconds = Long.parseLong(time);
-                    // Splits milliseconds into hours, minutes and seconds. For example, 3725000 ms
-                    // gives 3725 s, 62 min and 1 h; minutes then become 2 and seconds
-                    // 3725-3600-120 = 5, so the label reads "01:02:05".
-                    long seconds = timeInMilliseconds / 1000;
-                    long minutes = seconds / 60;
-                    long hours = minutes / 60;
-                    minutes = minutes - hours * 60;
-                    seconds = seconds - hours * 3600 - minutes * 60;
-                    // Single-digit values are padded with one leading zero.
-                    String minutesString = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
-                    String secondsString = seconds < 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
-                    if (hours == 0) {
-                        vh.txtLength.setText(String.format("%s:%s", minutesString, secondsString));
-                    } else {
-                        // The hour count gets a literal leading 0, as in the example above.
-                        vh.txtLength.setText(String.format("0%s:%s:%s", hours, minutesString, secondsString));
-                    }
+                    vh.txtLength.setText(formatDuration(timeInMilliseconds));
                 } catch (Exception e) {
                     // Any failure while reading or parsing the duration only prints the trace, and
                     // the cell keeps "00:00".
@@ -254,6 +239,28 @@
             });
         }
 
+        /**
+         * Splits milliseconds into hours, minutes and seconds. For example, 3725000 ms gives
+         * 3725 s, 62 min and 1 h; minutes then become 2 and seconds 3725-3600-120 = 5, so the
+         * label reads "01:02:05". Each part gets one leading zero only while it is below 10, so
+         * 43200000 ms reads "12:00:00".
+         */
+        private String formatDuration(long timeInMilliseconds) {
+            long seconds = timeInMilliseconds / 1000;
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            minutes = minutes - hours * 60;
+            seconds = seconds - hours * 3600 - minutes * 60;
+            // Single-digit values are padded with one leading zero.
+            String minutesString = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
+            String secondsString = seconds < 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
+            if (hours == 0) {
+                return String.format("%s:%s", minutesString, secondsString);
+            }
+            String hoursString = hours < 10 ? String.format(Locale.US, "0%d", hours) : String.valueOf(hours);
+            return String.format("%s:%s:%s", hoursString, minutesString, secondsString);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sm_item_gallery, parent, false);
